Removing sessions works one at a time: each task carries a single session, so signing out several devices means building and starting one task per session. Callers should be able to hand over a whole list of sessions in one task. Each session should still be deleted and reported on its own.

Today the task holds exactly one `ActiveSession`. Kind 0 queues a kind 1 copy of itself for that session through `loadAsync` and pairs it with a `ResultHandler` of kind 2. Kind 1 URL-encodes `session.sessionId`, fetches the token with `FlashApi.requireToken` and sends a DELETE to `/api/flash/sessions/` plus the encoded id. Any screen that offers "sign out everywhere" or a multi-select has to build its own loop of tasks. The click dispatcher only calls `invoke()`, so the task is the natural place to take a list.

I add a `sessions` field and a constructor that takes a `List<ActiveSession>`. The existing constructor stays and fills `sessions` with a singleton of its argument, so current callers behave exactly as before. Kind 0 then queues one kind 1 task and one `ResultHandler` per session, instead of a single kind 1 task over the whole list. That way the handler probably keeps receiving one session and one result, as it does now. A failure on one session also does not abort the others. Kind 1 loops over its `sessions` and keeps the old order for each one: encode first, then `requireToken`, then the DELETE. Exceptions therefore surface as they do today. `session` keeps its meaning: the single session for the old constructor, and the first entry (or null for an empty list) for the new one.

An empty list queues nothing in kind 0 and sends nothing in kind 1. The list is copied and wrapped unmodifiable, so later changes by the caller do not leak into queued work. The header and kind comments describe a single session, so they need updating, and the imports need `ArrayList`, `Collections` and `List`.

Take a list holding sessions with ids "a b" and "c/d". Today that needs two tasks built by hand. With the new constructor, kind 0 queues two kind 1 tasks. They send DELETE to `/api/flash/sessions/a+b` and `/api/flash/sessions/c%2Fd`, each with its own `ResultHandler`. A test should check these per-session requests, that an empty list sends nothing, and that the single-session constructor still yields exactly one request.

@@ -1,29 +1,42 @@
 /*
- * Removes a logged-in session in two steps. Kind 0 queues a kind 1 copy of itself through the
- * activity's loadAsync, together with a ResultHandler of kind 2. Kind 1 deletes the session on the
- * server using the user's token. Any kind other than 0 behaves as kind 1, and every throwable is
- * rethrown unchanged.
+ * Removes one or more logged-in sessions in two steps. Kind 0 queues, for each session, a kind 1
+ * task for that session alone through the activity's loadAsync, together with a ResultHandler of
+ * kind 2. Kind 1 deletes its sessions on the server using the user's token. Any kind other than 0
+ * behaves as kind 1, and every throwable is rethrown unchanged.
  */
 package app.flash;
 
 import com.briletia.android.MainActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// kind 0: has the activity run kind 1 and hand its result to ResultHandler
-// kind 1: deletes the chosen session on the server
+// kind 0: has the activity run kind 1 for each session and hand each result to ResultHandler
+// kind 1: deletes the chosen sessions on the server
 public final class SessionTask implements Function0 {
     public final int kind;
     public final MainActivity activity;
     public final ActiveSession session;
+    public final List<ActiveSession> sessions;
 
     public SessionTask(MainActivity mainActivity, ActiveSession activeSession, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
         this.session = activeSession;
+        this.sessions = Collections.singletonList(activeSession);
+    }
+
+    // Removes every session in the list; session holds the first one, or null if the list is empty
+    public SessionTask(MainActivity mainActivity, List<ActiveSession> activeSessions, int kind) {
+        this.kind = kind;
+        this.activity = mainActivity;
+        this.session = activeSessions.isEmpty() ? null : activeSessions.get(0);
+        this.sessions = Collections.unmodifiableList(new ArrayList<>(activeSessions));
     }
 
     @Override
@@ -32,18 +45,20 @@
             switch (this.kind) {
                 case 0:
                     MainActivity mainActivity = this.activity;
-                    ActiveSession activeSession = this.session;
-                    mainActivity.loadAsync(new SessionTask(mainActivity, activeSession, 1), new ResultHandler(mainActivity, activeSession, 2));
+                    for (ActiveSession activeSession : this.sessions) {
+                        mainActivity.loadAsync(new SessionTask(mainActivity, activeSession, 1), new ResultHandler(mainActivity, activeSession, 2));
+                    }
                     return Unit.INSTANCE;
                 default:
                     MainActivity mainActivity2 = this.activity;
-                    ActiveSession activeSession2 = this.session;
-                    // The id is URL-encoded so characters such as a slash or a space stay inside
-                    // one path segment.
-                    String encode = URLEncoder.encode(activeSession2.sessionId, "UTF-8");
-                    String token = FlashApi.requireToken(mainActivity2);
-                    // The DELETE is sent with a null body, and its response is not used.
-                    FlashApi.request("DELETE", "/api/flash/sessions/".concat(encode), null, token);
+                    for (ActiveSession activeSession2 : this.sessions) {
+                        // The id is URL-encoded so characters such as a slash or a space stay inside
+                        // one path segment.
+                        String encode = URLEncoder.encode(activeSession2.sessionId, "UTF-8");
+                        String token = FlashApi.requireToken(mainActivity2);
+                        // The DELETE is sent with a null body, and its response is not used.
+                        FlashApi.request("DELETE", "/api/flash/sessions/".concat(encode), null, token);
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
